The frame decoder only finds codes drawn dark on a light ground. QR codes and barcodes shown light on dark, which are common on phone screens, dark-themed apps and some printed labels, are never read: every such frame comes back as "no code", however steady and sharp it is. The decoder should optionally also try each frame with light and dark swapped, in both the upright and the turned pass. Because this roughly doubles the work on frames that hold no code, it should be off unless asked for. Existing callers should behave exactly as today.

Today `decode(byte[], int, int, boolean)` wraps the luminance plane in a `PlanarYUVLuminanceSource` and hands it to the private `decode(LuminanceSource)`. That method runs `reader.decodeWithState` on a `HybridBinarizer` bitmap and returns null on any `ReaderException`. If that finds nothing and `tryRotated` is set, the plane is turned a quarter by `rotateLuminance` and the same single attempt runs once more. Both attempts read the frame with its contrast as the camera delivers it.

ZXing's detectors look for dark modules on a light ground. A QR finder pattern is dark, light, dark-dark-dark, light, dark. When a code is shown white on black, the binarizer produces exactly the opposite, so the finder pattern is never matched and a `NotFoundException` comes back. The same holds for 1D codes, whose bars must be the dark runs. So a perfectly sharp, well-lit inverted code gives null on every frame, and nothing in the present lines works around it. This is a real gap for a scanner that points at screens.

ZXing already offers the tool for this. Every `LuminanceSource` has `invert()`, which wraps it in a source that reports 255 minus each value, without copying the plane. I do not need a second hand-written byte loop next to `rotateLuminance`; I can invert whichever source the decoder is about to read. That keeps the change inside this class's own job, which is turning one frame into text.

Where the inverted attempt goes matters. I put it beside each orientation rather than after both of them. A small private helper reads a source as it is and, if that fails and the option is on, reads `source.invert()`. Both the upright and the rotated call in `decode` go through that helper. The order for a codeless frame with everything on is then: upright normal, upright inverted, turned normal, turned inverted. The rotated buffer is still built only once, and only when the upright passes fail, so turning still costs nothing on frames that already decoded. The alternative of inverting the raw bytes before rotation would mean allocating and filling another full-size array per frame, which I want to avoid on the preview path.

The option must be opt-in. On a frame with no code, which is most preview frames, it doubles the number of binarize-and-detect runs: from one to two, or from two to four with `tryRotated`. The decode thread feeds on preview frames continuously, so I do not want to change its cost behind its back. I make it a constructor argument held in a final field, not a setter. The class is documented as not thread-safe, with one instance per decode thread. CameraManager builds the decoder with `new FrameDecoder()` and then reads it through a local final copy on the decoding side. A setter flipped from another thread would need visibility guarantees the class does not otherwise need, while a final field set at construction has none of that trouble. The no-argument constructor stays and delegates with `false`, so the existing `new FrameDecoder()` call compiles and keeps today's exact behaviour. The existing `decode(data, size.x, size.y, tryRotated)` call keeps its signature and result.

The private `decode(LuminanceSource)` stays as it is, including `reader.reset()` in its finally block. That matters: each attempt, the inverted one included, starts from a clean reader state, so a failed normal pass leaves nothing behind for the inverted one. The hints are untouched, so the same formats are tried in both contrasts. I update the class comment and the `decode` javadoc to say the inverted pass exists and when it runs. The inline remark that only 1D codes need the turned pass stays true, so it stays.

Two examples make it concrete. Take a 640 by 480 NV21 frame holding a white-on-black QR code, decoded with `tryRotated` false. Today the single upright pass throws inside the reader and `decode` returns null. With a decoder built as `new FrameDecoder(true)`, the upright normal pass still fails, but the upright inverted pass sees dark finder patterns on light and returns the text, with no rotation done. Now take the same frame holding an ordinary black-on-white EAN-13, with `tryRotated` true and the option on. The first attempt succeeds exactly as it does today, and neither the inverted nor the rotated pass runs.

Edge cases are mostly covered by what already exists. The early return for a null or short buffer or a non-positive size happens before any source is built, so inversion never sees bad input. An all-black or all-white frame inverts to an all-white or all-black one, and both simply fail to decode. A frame in which both a normal and an inverted code are visible returns whatever the upright normal pass finds first, which matches today's result whenever that pass finds something.

A test should pin down a few things. A synthetic luminance plane with a light-on-dark QR code returns null from a default decoder and the encoded text from one built with inversion on. A normal dark-on-light code decodes identically either way. A light-on-dark 1D code laid out along the other axis decodes only when both `tryRotated` and inversion are on, which shows the inverted attempt also runs on the turned pass.

@@ -16,13 +16,29 @@
 
 /**
  * Decodes one camera preview frame (NV21 / YUV420SP, whose first width * height bytes are the
- * luminance plane) with ZXing. Not thread-safe: each decode thread keeps its own instance.
+ * luminance plane) with ZXing. On request it also reads codes in inverted contrast (light modules
+ * or bars on a dark ground), as screens and some labels show them.
+ * Not thread-safe: each decode thread keeps its own instance.
  */
 final class FrameDecoder {
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryInverted;
 
+    /**
+     * A decoder that reads codes in normal contrast only (dark on light).
+     */
     FrameDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param tryInverted also try each frame with light and dark swapped, for codes shown light on
+     *                    a dark ground. This roughly doubles the work on frames that hold no code,
+     *                    so it is off unless asked for.
+     */
+    FrameDecoder(boolean tryInverted) {
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // The 2D codes first, then the common product and industrial 1D codes.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
@@ -40,6 +56,8 @@
      * @param height     frame height in pixels.
      * @param tryRotated also try the frame turned a quarter, for 1D codes held level on a display
      *                   that is turned against the camera sensor (portrait screen, landscape sensor).
+     *                   When this decoder tries inverted contrast, it does so for each orientation,
+     *                   right after the normal attempt on that orientation fails.
      * @return the decoded text, or null when the frame holds no readable code.
      */
     String decode(byte[] data, int width, int height, boolean tryRotated) {
@@ -47,12 +65,26 @@
             return null;
         }
 
-        String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        String text = decodeEitherContrast(
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
 
         // 2D codes read at any angle; only 1D codes need the second, turned pass.
         if (text == null && tryRotated) {
             byte[] rotated = rotateLuminance(data, width, height);
-            text = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+            text = decodeEitherContrast(
+                    new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+        }
+        return text;
+    }
+
+    /**
+     * Reads the source as it is and, when this decoder tries inverted contrast and nothing was found,
+     * once more with light and dark swapped.
+     */
+    private String decodeEitherContrast(LuminanceSource source) {
+        String text = decode(source);
+        if (text == null && tryInverted) {
+            text = decode(source.invert());
         }
         return text;
     }
